Leaving the app during the splash cancels the ad timeout for good, so a user who comes back to an ad that never finishes can be stuck there. Give activities an onRestart call on the splash ad that restores the timeout on return.

Once the splash view is set up, onCreate queues a timeout message, and the header describes it as a 10-second limit. onStop removes that message, which makes sense while the activity is in the background, but nothing puts it back. After a trip to the home screen, the splash depends entirely on the ad callbacks to move on. If none arrives, the safety net that onCreate set up is gone.

I want a public onRestart that mirrors onStop, so the activity can forward both lifecycle events. The activity already calls onStop on this object, so the pairing is natural. Leaving the message queued through onStop would be simpler, but the wait would then run out in the background. I also considered resuming only the remaining time, but that means tracking a deadline. A fresh full wait is easier to follow and gives the ad a fair chance after the return. The cost is that repeated trips away prolong the splash.

Suppose the splash starts at 0 s, the user leaves at 3 s and returns at 5 s. At present the message is removed at 3 s and no timeout ever comes. With onRestart forwarded, a new wait begins at 5 s and expires at 15 s. If HiAdSplash has no ad available, onCreate goes to next and splashAdView stays null, so onRestart must do nothing in that case.

Both entry points need the same remove-then-send pair, so I keep it in one private helper; removing first means a repeated call never leaves two messages pending. The helper returns Unit, which is not null, so the elvis branch in onCreate still runs only when no ad is available. Existing callers see no difference until they forward onRestart, which the splash activity still has to do. A test should pin down the re-armed wait after onStop, the single pending message after two onRestart calls, and the absence of any message when no splash view was created.

@@ -3,7 +3,7 @@
  * main activity. onCreate checks the id and builds a slot request. Only if HiAdSplash reports an
  * ad available does it add a PPSSplashView and start a 10-second timeout; otherwise it calls next
  * at once. The load callbacks record loadStatus, and onAdDismissed uses it to choose between next
- * and the error listener, while onStop cancels the pending timeout.
+ * and the error listener, while onStop cancels the pending timeout and onRestart starts it again.
  */
 package com.fenvabex.huaweigamead.ads
 
@@ -67,9 +67,7 @@
                 splashAdView = this
             }
 
-            // Removing first leaves only one pending timeout if onCreate runs again.
-            timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
-            timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT.toLong())
+            startTimeout()
         } ?: also {
             next() //false
         }
@@ -129,6 +127,20 @@
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
     }
 
+    // Forward the activity's onRestart here, so a splash the user comes back to still moves on.
+    fun onRestart() {
+        // Without a splash view no ad was requested, so there is nothing to wait for.
+        if (splashAdView != null) {
+            startTimeout()
+        }
+    }
+
+    private fun startTimeout() {
+        // Removing first leaves only one pending timeout if onCreate or onRestart runs again.
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT.toLong())
+    }
+
     private fun onDestroy() {
         splashAdView?.destroyView()
     }
